The text field item handles its OnOK action badly in two ways. When the XML describing it changes and is applied again, the OnOK expression read from the earlier XML is never cleared. So an item whose new description has no OnOK keeps acting on the old one. And when a description holds several OnOK elements under OnMousePressed, all but the last are thrown away without a trace.

Each application of XML should start from no actions. Every OnOK expression should be kept in document order and made available to callers. Converting an old item should carry the same information across.

Today the item keeps exactly one piece of action state, sMousePressedOnOKURIExpr. The constructor sets it to null. setActionsInfo assigns it each time it meets an OnOK child inside an OnMousePressed child of Actions. convertOldVersion overwrites it with whatever the old item's bcGetOnOkURIExpression returns. Nothing else touches it.

The comment above bcApplyXMLToComponent says it is called when the XML file using the class has changed, so one item can be fed several descriptions over its life. bcApplyXMLToComponent calls bcApplyXML and then walks the children looking for Actions. It only assigns the expression when an OnOK is actually found. If the new XML has no Actions element, or an Actions element with no OnOK in it, the field keeps the value from the previous description.

Take a first description whose OnMousePressed holds OnOK with text " a ". It leaves the field at "a". Now apply a second description with no Actions at all. bcGetOnOkURIExpression still answers "a", although nothing in the current XML asks for any action. That stale state is the first thing to fix. The field's own javadoc already promises null until an OnOK is read, and a freshly applied XML without one should look the same.

The second weakness is in setActionsInfo. Its comment admits that when several OnOK elements are found the last one wins. An OnMousePressed with OnOK "x" followed by OnOK "y" leaves only "y". Nothing records that "x" existed, so code that wants to run or inspect every OK action has no way to learn about it. I want to keep them all, in document order, and still have the single-value getter return exactly what it does today, the last one.

So I plan a second piece of state next to the existing field: a final List<String> created in the constructor and filled by setActionsInfo. Each OnOK is trimmed as now, appended to the list, and stored in sMousePressedOnOKURIExpr. That keeps the invariant that the last list entry is the single expression after XML has been read. A new public getter returns the list wrapped by Collections.unmodifiableList. Callers can read it but cannot disturb the item's state, and bcGetOnOkURIExpression keeps its name, type and meaning. The imports for ArrayList, Collections and List come with this.

I considered switching the single field into a derived value, computed from the list on each call. But convertOldVersion sets the field straight from the old item, and the old item might offer only the single getter. Keeping the field as the source for bcGetOnOkURIExpression is the least disruptive choice. The list sits next to it.

I also considered making a bare OnOK directly under Actions count, since that is the other gap the comments mention. I am leaving that alone. The comments describe it as deliberate 1.0 format behaviour, and reading a new placement would change what existing files mean.

The reset goes at the top of bcApplyXMLToComponent, right after bcApplyXML. sMousePressedOnOKURIExpr goes back to null and the list is cleared before the Actions children are walked. I place it after bcApplyXML rather than before only for readability. The base class works on shared properties and, as far as the names suggest, probably does not touch this subclass's fields. With the reset in place, the two-description example above gives null on the second application, and the new getter returns an empty list. The field javadoc has to say that it becomes null again after XML without an OnOK is applied. The comment in setActionsInfo has to say that every OnOK is kept while the last one remains the single expression. The header comment needs the same correction.

For convertOldVersion, the existing order stays as it is. The general properties are converted first, then bcGetOnOkURIExpression is looked up and invoked, so the NoSuchMethodException described in the existing comment behaves exactly as before. After that the list is cleared and refilled. If the old class exposes a public no-argument bcGetOnOkURIExpressions, which it will when it is this same class, its result is copied element by element. Otherwise the list holds just the old single expression, or stays empty when that expression is null.

The lookup of the list getter catches NoSuchMethodException locally. A missing list getter is a normal case for older item classes and must not abort a conversion that succeeds today. A null list from the old item is treated like a missing getter. An element that is not a String fails with a ClassCastException, which matches how the existing code casts the single value without checking.

Edge cases worth noting. An empty OnOK element still yields "" for the single value, as today, and "" becomes a list entry, so the list's length always equals the number of OnOK elements read. Several OnMousePressed blocks inside Actions all feed the same list in the order they appear. Several Actions elements under the component node do the same, because the reset happens once per application and not once per Actions node. That matches today's last-wins behaviour across them.

A test should pin down a few cases. Two OnOK elements "x" and "y" give a single value of "y" and a list of x then y. Re-applying XML without Actions after one with OnOK gives null and an empty list. Modifying the returned list throws UnsupportedOperationException. Converting from another URITextField copies both the single value and the full list. Converting from a class that has only bcGetOnOkURIExpression gives a one-element list, or an empty one when that value is null.

@@ -1,7 +1,9 @@
 /*
  * Reads a version 1.0 text field item from XML. bcApplyXML in the base class sets the shared
  * properties, then the nested path Actions, OnMousePressed, OnOK yields the trimmed text stored as
- * the OK expression. convertOldVersion copies the general properties and then that expression from
+ * the OK expression; every OnOK found is also kept in document order, the last one being the OK
+ * expression, and each newly applied XML replaces the actions of the previous one.
+ * convertOldVersion copies the general properties and then those expressions from
  * an item of another class through reflection. The JTextField provides the default font and
  * border, and text starts as an empty string instead of the null the base class leaves.
  */
@@ -9,6 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -20,10 +25,15 @@
 public class URITextField extends URI_TextItem {
     private JTextField textField;
     /**
-     * Null until an Actions/OnMousePressed/OnOK element is read or an old item is converted;
-     * bcGetOnOkURIExpression then returns null.
+     * Null until an Actions/OnMousePressed/OnOK element is read or an old item is converted, and
+     * again after XML without one is applied; bcGetOnOkURIExpression then returns null.
      */
     private String sMousePressedOnOKURIExpr; // Each text field can have a OnOK action associated to it
+    /**
+     * Every OnOK expression read from the current XML, in document order; its last entry is the
+     * one held in sMousePressedOnOKURIExpr.
+     */
+    private final List<String> onOKURIExprs;
 
     // Attribute names in the XML objects
     private static final String ATTRIBUTE_ACTIONS = "Actions";
@@ -38,6 +48,7 @@
         super(id);
 
         sMousePressedOnOKURIExpr = null;
+        onOKURIExprs = new ArrayList<String>();
 
         textField = new JTextField();
         font = textField.getFont();
@@ -51,6 +62,10 @@
     @Override
     public void bcApplyXMLToComponent(Node componentXMLNode) {
         bcApplyXML(componentXMLNode);
+
+        // Start from no actions, so an OnOK dropped from the XML does not survive the change
+        sMousePressedOnOKURIExpr = null;
+        onOKURIExprs.clear();
 
         NodeList listOfAttributes = componentXMLNode.getChildNodes();
         for (int i = 0; i < listOfAttributes.getLength(); i++) {
@@ -70,21 +85,30 @@
         for (int j = 0; j < actionNodes.getLength(); j++) {
             Node actionValueNode = actionNodes.item(j);
 
-            // Only the nested form counts: an OnOK placed directly under Actions is ignored, and
-            // when several OnOK elements are found the last one wins.
+            // Only the nested form counts: an OnOK placed directly under Actions is ignored. Every
+            // OnOK found is kept in order, and the last one is the single OK expression.
             if (ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionValueNode.getNodeName())) {
                 NodeList actionOnMousePressedNodes = actionValueNode.getChildNodes();
                 for (int l = 0; l < actionOnMousePressedNodes.getLength(); l++) {
                     Node onMousePressedNode = actionOnMousePressedNodes.item(l);
 
-                    if (ATTRIBUTE_ACTIONS_ONOK.equals(onMousePressedNode.getNodeName()))
-                        sMousePressedOnOKURIExpr = onMousePressedNode.getTextContent().trim();
+                    if (ATTRIBUTE_ACTIONS_ONOK.equals(onMousePressedNode.getNodeName())) {
+                        String onOKURIExpr = onMousePressedNode.getTextContent().trim();
+                        onOKURIExprs.add(onOKURIExpr);
+                        sMousePressedOnOKURIExpr = onOKURIExpr;
+                    }
                 }
             }
         }
     }
 
     public String bcGetOnOkURIExpression() { return sMousePressedOnOKURIExpr; }
+
+    /**
+     * Every OnOK expression of the current XML in document order, empty when there is none.
+     * The list cannot be modified.
+     */
+    public List<String> bcGetOnOkURIExpressions() { return Collections.unmodifiableList(onOKURIExprs); }
 
     // Always do the superclass function
     // use reflection to call bcGetOnOkURIExpression on the old item
@@ -100,5 +124,23 @@
         // overwritten.
         String oldURI_onOkURIXMLExpr = (String)bcGetOnOkURIExpr_method.invoke(old_uri_item);
         sMousePressedOnOKURIExpr = oldURI_onOkURIXMLExpr;
+
+        // Copy every OnOK expression when the old class keeps them all, else just the single one
+        onOKURIExprs.clear();
+        Method bcGetOnOkURIExprs_method;
+        try {
+            bcGetOnOkURIExprs_method = oldURI_Items_class.getMethod("bcGetOnOkURIExpressions");
+        } catch (NoSuchMethodException e) {
+            bcGetOnOkURIExprs_method = null;
+        }
+        List<?> oldURI_onOkURIXMLExprs = null;
+        if (bcGetOnOkURIExprs_method != null)
+            oldURI_onOkURIXMLExprs = (List<?>)bcGetOnOkURIExprs_method.invoke(old_uri_item);
+        if (oldURI_onOkURIXMLExprs != null) {
+            for (Object oldURI_expr : oldURI_onOkURIXMLExprs)
+                onOKURIExprs.add((String)oldURI_expr);
+        } else if (oldURI_onOkURIXMLExpr != null) {
+            onOKURIExprs.add(oldURI_onOkURIXMLExpr);
+        }
     }
 }
